A soul item's model file can only name its tier. The size of the look, its animation speed and the strength of its glow are fixed in code, so a resource pack cannot enlarge, slow down or dim a soul item. Let the model file also carry optional "scale" (0.1 to 8), "speed" (0 to 10, as a multiple of real time) and "glow" (0.1 to 1) values beside "tier", rejecting values outside those ranges. The reported extents should follow the scale. Files that name only a tier must look, move and measure exactly as they do now.

The model file contributes exactly one thing today: the string in the "tier" field. The codec in Unbaked reads it, bake turns it into a SoulItemTier, and everything else about the drawing is a number in the renderer. ITEM_SCALE is 1.9f, the seconds come straight from the clock argument divided by 20.0, and the alpha of each glow shell is half of the colour's brightest channel. Anyone who wants a larger, calmer or fainter soul item has to change Java code, although this is the kind of choice an item model is meant to hold.

The cause is simply that those three numbers have no path from the file to submit. The tier already has such a path: it is decoded, fixed at bake time and kept in a final field. I want the same path for the other values, so that drawing still depends only on what was baked and on the clock argument. Nothing needs to be looked up per frame.

I group the three values in one small record, Tuning, instead of passing three loose floats through each constructor. Two adjacent floats are easy to swap unnoticed, and a record gives the defaults one home. Its codec is a MapCodec, so it merges into the codec of Unbaked and the fields sit flat beside "tier". A nested object would work too, but it would add a level to the model file for only three optional numbers.

The other route would be to hang these numbers on SoulItemTier. That would let tiers differ from each other, but it would still leave the values in code, and two item models of the same tier could not differ. The gap I care about is in the model file, so the values belong there.

Compatibility comes first. Each field is optional, with a default equal to the present constant: 1.9f for scale, 1 for speed, 0.5f for glow. Existing code registers Unbaked.MAP_CODEC under the soul_item identifier, and that name and type stay. I also keep the one-argument forms of the Unbaked constructor, the renderer constructor and translucent, each delegating with the defaults, because other classes or tests may probably use them.

Speed belongs in submit, not in extractArgument. The argument stays a plain count of 50 ms ticks, and the multiplication happens after it is turned into seconds. For an argument of 200 the present line gives t = 10.0. With a speed of 1 the new line gives 10.0 again, since multiplying a double by one changes nothing, and with a speed of 0.5 it gives 5.0. At speed 0 every argument gives t = 0.0, so the look holds still.

Multiplying after the wrap has a consequence I accept. The argument still wraps at one million ticks, so every model meets its single jump at the same moment as today, whatever its speed. Scaling the clock before the wrap would move that moment with the speed, and would also make the argument differ between models. The comment on extractArgument says that every stack of a tier animates in step. That stops being true once two models of one tier can have different speeds, so it has to speak of stacks drawn through the same item model.

Glow replaces the fixed 0.5f in translucent. The worked example there is 0xFF4A1F0C, whose brightest channel is 74. Now it yields the colour (255, 107, 41) with alpha 37. At the default glow the result is the same. With a glow of 1 the alpha becomes 74, and with 0.25 it is 18.5 rounded to 19. The three colour channels do not depend on glow at all, so a pack changes only how strongly a shell covers what is behind it, never its hue.

Two comments in that method need care. The one about the cap says that half the channel never passes 128, which is no longer the reason. With a glow of at most 1 the alpha cannot exceed the brightest channel, so the cap still has nothing to do for values from a model file. The one about black says the alpha is 0, but with m floored to 1 the present expression is Math.round(0.5f), which is 1 in Java. I word it as an alpha of at most 1, which holds across the permitted range.

I stop glow at 0.1 instead of 0. At zero, each shell would still be submitted with alpha 0, and whether fully transparent geometry is harmless depends on the render type, which I would have to check. A low but positive floor avoids that question and still allows a very faint glow. Scale runs from 0.1 to 8 and speed from 0 to 10: a zero or negative scale makes no sense for this drawing, and a negative speed would hand the look negative times, which it never receives today.

Values outside a range are refused by Codec.floatRange instead of being clamped. An author who types 80 for 8 should learn about it, and clamping would hide the mistake. The model with the bad value then probably fails to load, as with any other malformed field. An unknown tier is treated differently, falling back to PLUS_SOUL, and that leniency stays. The fallback also keeps the tuning that was decoded, since the size and speed an author asked for are still meaningful.

The extents must follow the scale as well. getExtents currently emits the eight corners of the unit cube, a fixed answer that suits a fixed scale. If a model doubles the scale and the extents stay put, whatever uses them to place or clip the item probably works from a box that is too small. I take the unit cube as the right box at 1.9 and grow or shrink it around the centre at 0.5 in proportion.

In numbers, the default scale divided by ITEM_SCALE is exactly 1, so the half width is 0.5 and the corners are still 0 and 1. A scale of 3.8 gives corners at -0.5 and 1.5, and 0.95 gives 0.25 and 0.75. The order of the corners, with the bits of i choosing x, y and z, does not change. I do not derive the box from the generated cubes, because the look moves, and extents that vary with the clock would be a different behaviour from today's.

A test should pin down the defaults first: decoding a file that has only "tier" gives a tuning equal to Tuning.DEFAULT, and the extents of a renderer built from it are exactly the unit cube. After that it should decode all three fields together, check that a scale of 9 or a glow of 0 is an error, and check the corners for 3.8. For translucent, the worked colour at glow 0.5 and at glow 1 covers both the unchanged result and the new control, and the one-argument form should agree with the former.

@@ -27,24 +27,36 @@
  */
 public final class SoulItemRenderer implements SpecialModelRenderer<Integer> {
 
-    /** Scale of the look inside the unit item cube. */
+    /**
+     * Default scale of the look, used when the model file gives none. At this scale the extents
+     * are the unit item cube.
+     */
     static final float ITEM_SCALE = 1.9f;
+
+    /** Default share of a glow colour's brightest channel that becomes the alpha of its shell. */
+    static final float DEFAULT_GLOW = 0.5f;
 
     /** Emissive translucent render type on the motes' white texture, used for cores and shells alike. */
     private static final RenderType CORE = RenderTypes.entityTranslucentEmissive(SoulsMotesRenderer.WHITE);
 
     /**
-     * The tier is fixed at bake time; only the clock argument changes per frame.
+     * The tier and the tuning are fixed at bake time; only the clock argument changes per frame.
      */
     private final SoulItemTier tier;
+    private final Tuning tuning;
 
     SoulItemRenderer(SoulItemTier tier) {
+        this(tier, Tuning.DEFAULT);
+    }
+
+    SoulItemRenderer(SoulItemTier tier, Tuning tuning) {
         this.tier = tier;
+        this.tuning = tuning;
     }
 
     /**
-     * The argument depends only on the clock, never on the stack, so every stack of a tier
-     * animates in step.
+     * The argument depends only on the clock, never on the stack or the tuning, so every stack
+     * drawn through the same item model animates in step.
      */
     @Override
     public @Nullable Integer extractArgument(ItemStack stack) {
@@ -58,17 +70,19 @@
             int overlayCoords, boolean hasFoil, int outlineColor) {
         // Twenty ticks per second turns the argument back into seconds. The wrap at one million
         // ticks is about 13.9 hours, where the animation jumps once.
-        double t = (argument == null ? 0 : argument) / 20.0;
+        // The speed is applied after the wrap, so the jump comes at the same moment for every model.
+        double t = (argument == null ? 0 : argument) / 20.0 * tuning.speed();
         List<SoulsCubes.Cube> cores = new ArrayList<>();
         List<SoulsCubes.Cube> glows = new ArrayList<>();
         // The centre of the unit item cube; squeeze is always 0 for items.
-        SoulItemLook.build(tier, new Vector3f(0.5f, 0.5f, 0.5f), ITEM_SCALE, t, 0f, cores, glows);
+        SoulItemLook.build(tier, new Vector3f(0.5f, 0.5f, 0.5f), tuning.scale(), t, 0f, cores, glows);
         // The glow shells are drawn translucent: each colour is normalised to full brightness and
         // its former brightness moved into the alpha (see translucent()).
         List<SoulsCubes.Cube> shells = new ArrayList<>(glows.size());
         for (SoulsCubes.Cube glow : glows) {
             shells.add(new SoulsCubes.Cube(glow.centre(), glow.half(), glow.rotation(),
-                    translucent(glow.bottomArgb()), translucent(glow.topArgb()), glow.shaded()));
+                    translucent(glow.bottomArgb(), tuning.glow()),
+                    translucent(glow.topArgb(), tuning.glow()), glow.shaded()));
         }
         // Cores go in before shells and share the render type, so the translucent shells layer
         // over the solid cores.
@@ -80,45 +94,90 @@
 
     /**
      * Normalise a colour to full brightness (hue kept) and set its alpha to half of its
-     * brightest channel.
+     * brightest channel, the default glow.
      */
     static int translucent(int argb) {
+        return translucent(argb, DEFAULT_GLOW);
+    }
+
+    /**
+     * Normalise a colour to full brightness (hue kept) and set its alpha to the given share of
+     * its brightest channel.
+     */
+    static int translucent(int argb, float glow) {
         // Worked example: 0xFF4A1F0C has m = 74, so k ≈ 3.45 and the colour becomes (255, 107,
-        // 41), with alpha 37.
+        // 41), with alpha 37 at the default glow and 74 at a glow of 1.
         int r = (argb >> 16) & 0xFF;
         int g = (argb >> 8) & 0xFF;
         int b = argb & 0xFF;
-        // The floor of 1 avoids dividing by zero for a black colour, which stays black with alpha
-        // 0.
+        // The floor of 1 avoids dividing by zero for a black colour, which stays black with an
+        // alpha of at most 1.
         int m = Math.max(1, Math.max(r, Math.max(g, b)));
         float k = 255f / m;
-        // Half the brightest channel never passes 128, so the cap never binds.
-        int alpha = Math.min(0xFF, Math.round(m * 0.5f));
+        // The model file allows a glow of at most 1, which keeps the alpha at or below the
+        // brightest channel, so the cap never binds there.
+        int alpha = Math.min(0xFF, Math.round(m * glow));
         return (alpha << 24) | (Math.min(0xFF, Math.round(r * k)) << 16)
                 | (Math.min(0xFF, Math.round(g * k)) << 8) | Math.min(0xFF, Math.round(b * k));
     }
 
     public void getExtents(Consumer<Vector3fc> output) {
-        // The corners of the unit cube.
+        // The corners of a cube around the item centre that follows the scale; at the default
+        // scale this is the unit cube.
+        float reach = 0.5f * (tuning.scale() / ITEM_SCALE);
+        float low = 0.5f - reach;
+        float high = 0.5f + reach;
         for (int i = 0; i < 8; i++) {
             // Bits 0 to 2 of i pick the x, y and z corners.
-            output.accept(new Vector3f((i & 1) == 0 ? 0 : 1, (i & 2) == 0 ? 0 : 1, (i & 4) == 0 ? 0 : 1));
+            output.accept(new Vector3f(
+                    (i & 1) == 0 ? low : high, (i & 2) == 0 ? low : high, (i & 4) == 0 ? low : high));
         }
     }
 
-    public record Unbaked(String tier) implements SpecialModelRenderer.Unbaked<Integer> {
+    /**
+     * The optional part of the model file: how large, how fast and how bright the look is drawn.
+     *
+     * @param scale scale of the look around the item centre
+     * @param speed animation speed as a multiple of real time; 0 holds the look still
+     * @param glow share of a glow colour's brightest channel that becomes its alpha
+     */
+    public record Tuning(float scale, float speed, float glow) {
+
+        static final Tuning DEFAULT = new Tuning(ITEM_SCALE, 1f, DEFAULT_GLOW);
+
+        /** A map codec, so that the fields sit directly beside "tier" in the model file. */
+        static final MapCodec<Tuning> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i
+                .group(Codec.floatRange(0.1f, 8f)
+                        .optionalFieldOf("scale", ITEM_SCALE)
+                        .forGetter(Tuning::scale),
+                        Codec.floatRange(0f, 10f)
+                        .optionalFieldOf("speed", 1f)
+                        .forGetter(Tuning::speed),
+                        Codec.floatRange(0.1f, 1f)
+                        .optionalFieldOf("glow", DEFAULT_GLOW)
+                        .forGetter(Tuning::glow))
+                .apply(i, Tuning::new));
+    }
+
+    public record Unbaked(String tier, Tuning tuning) implements SpecialModelRenderer.Unbaked<Integer> {
 
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i
                 .group(Codec.STRING
                         .fieldOf("tier")
-                        .forGetter(Unbaked::tier))
+                        .forGetter(Unbaked::tier),
+                        Tuning.MAP_CODEC.forGetter(Unbaked::tuning))
                 .apply(i, Unbaked::new));
+
+        /** A tier with the default tuning. */
+        public Unbaked(String tier) {
+            this(tier, Tuning.DEFAULT);
+        }
 
         public @Nullable SpecialModelRenderer<Integer> bake(SpecialModelRenderer.BakingContext context) {
             // byId's null is handled right below, so a bad model file still bakes.
             SoulItemTier soul = SoulItemTier.byId(tier);
-            // An unknown tier string falls back to the plus soul look.
-            return new SoulItemRenderer(soul == null ? SoulItemTier.PLUS_SOUL : soul);
+            // An unknown tier string falls back to the plus soul look and keeps its tuning.
+            return new SoulItemRenderer(soul == null ? SoulItemTier.PLUS_SOUL : soul, tuning);
         }
 
         public MapCodec<Unbaked> type() {
